The converter only handles String, Long, Integer, BigDecimal, BigInteger, the two Date classes and Boolean. XML fields declared as Double, Float, Short or Character have no conversion method, so reading or writing them through the converter cannot produce a value. These are ordinary simple types that bound objects use all the time. Support them in both directions, with the same behaviour as the existing types: invalid text gives null rather than an exception, and a null value gives null. The class documentation should also say which types are supported.

The converter finds its conversion methods by name. In stringTo the name is "stringTo" plus the simple class name. The two-argument form (String, clsT) is tried first, then the one-argument form. In toString the name is the lowercased simple name plus "ToString", looked up with the argument's runtime class. A class with no matching public method gets nothing. For Double, "stringToDouble" does not exist, so both findMethod calls probably return null and the later safeInvoke probably gives null or fails. A bean with a Double or Character property therefore cannot round-trip through the converter, even though these types are as simple as the Long and Integer ones it already handles.

Because the lookup is by name, the dispatch code does not need to change. Adding public methods with the right names and signatures is enough. For Short the names are stringToShort and shortToString. For Double they are stringToDouble and doubleToString, for Float stringToFloat and floatToString, and for Character stringToCharacter and characterToString. toString lowercases only the first letter of the simple name, so "Character" becomes "characterToString", and that method must take a Character parameter to match the runtime class. None of these types has a name clash like the two Dates, so the one-argument form is all that is needed. The two-argument lookup with (String, Double) simply misses and falls through to it.

I also considered a generic fallback in stringTo: look for a static valueOf(String) on clsT and call it. That would cover the wrappers in one place, but it would work against the file's own design. Every other type has an explicit, documented method with its own null and error policy. A reflective valueOf would throw NumberFormatException into safeInvoke instead of returning null, and it would silently reach types the converter was never meant to handle. It would also give nothing for Character, which has no valueOf(String). Explicit methods keep the behaviour per type readable and let each one document its own rules.

Short follows stringToInteger exactly. Short.parseShort goes through Integer.parseInt, so a null string or text outside the short range throws NumberFormatException and the catch turns it into null. The comment records the range boundary the same way the Integer comment does: "32768" gives null. shortToString uses String.valueOf like the other wrapper methods. With a Short argument that resolves to valueOf(Object) and gives the plain decimal text.

Double and Float need more care, because their parse methods do not share the integer methods' error behaviour. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so copying the Long body would leak an exception on a direct call with null. stringTo already returns null for a null string, but these are public methods and their documentation promises null for invalid input. So each gets an explicit null check before the try block. The parsers are also more permissive than parseLong. They trim surrounding whitespace and accept exponents, "NaN", "Infinity" and a trailing type suffix such as "d" or "f". I keep that behaviour rather than adding my own stricter grammar. Rejecting NaN would be a policy decision nobody has asked for. The comment states it, because it affects validateConversion.

On the output side, String.valueOf on a Double or Float gives Java's shortest round-trip text, which switches to exponent notation for large and small magnitudes. So doubleToString of 1.0E10 gives "1.0E10", and 1.0 gives "1.0", not "1". That differs from bigDecimalToString, which deliberately uses toPlainString. I considered forcing plain notation through BigDecimal for doubles too, but that can change the digits shown and make the text longer than the value's precision justifies. The standard text parses back to the same double, which is what matters for round-tripping. The javadoc states the exponent behaviour so nobody expects plain digits.

Character is the odd one, because there is no parse method. A string of exactly one char converts to that char. An empty string, a longer string or null gives null. That matches the "invalid text gives null" rule of the number methods. A character outside the basic multilingual plane is a surrogate pair of length two, so it also gives null. That is correct, because such a character cannot be held in a Character at all. characterToString is String.valueOf, which again resolves to valueOf(Object) and gives the one-char string.

Two examples. Today stringTo("2.5", Double.class) finds no "stringToDouble" with either signature, so there is no method to invoke and the caller gets no value. With the new method the one-argument lookup finds stringToDouble, which returns 2.5, and clsT.cast succeeds. toString of that value looks up "doubleToString" with Double.class and returns "2.5", so validateConversion("2.5", Double.class) is true. For stringTo("1e3", Double.class) the new code gives 1000.0, and toString gives "1000.0", so validateConversion is false. That is the same kind of non-canonical input as "007" for Integer, which the existing comment already mentions.

For Character, stringTo("x", Character.class) today also has no method. Afterwards it gives 'x', and toString('x') looks up "characterToString" with Character.class and returns "x". stringTo("xy", Character.class) gives null rather than silently truncating to 'x'. Truncating would hide data loss in the XML.

Existing callers are unaffected. Binding code calls stringTo with field values and classes, and toString with field values. Every type that converts today keeps its method and behaviour. Only types that previously had no method now get one. No existing name changes, and the date pattern and boolean handling stay as they are.

The comments in stringTo and toString give Integer and Long as naming examples. I extend each with Character, because it is the one new type whose method name is not obvious. "characterToString" has a lowercased first letter while "stringToCharacter" keeps the capital, and that asymmetry is easy to get wrong when adding further types. The class javadoc gains a sentence listing the supported types, so readers do not have to scan the methods to learn what is covered.

Placement follows the existing grouping. Short sits after Integer among the integral wrappers. Double and Float sit after BigDecimal, next to the other decimal type. Character goes at the end after Boolean. The code follows the file's style: tab indentation, the "x == null? null : ..." ternary in the toString methods, javadoc with @param and @return, and a catch of NumberFormatException returning null.

Tests should cover both directions for each new type. They should check a null string and a null value, an out-of-range Short such as "32768", and a non-numeric Double such as "abc". For Double they should check that " 2.5 " parses and that "NaN" gives NaN. They should pin "1.0E10" as the text for 1e10 and check that stringToDouble(null) returns null instead of throwing. For Character they should cover "", "xy" and a surrogate pair. Each type should also go through stringTo and toString themselves, not just the direct methods, to prove the name-based lookup finds them.

@@ -16,7 +16,9 @@
  * an object to convert as an argument. To convert a string to an object of a 
  * certain type invoke stringTo method with a string to convert and an actual 
  * class object of the type, to which the conversion needs to be performed. 
- * The conversion methods are looked up by name.
+ * The conversion methods are looked up by name. Supported types are String, Long, 
+ * Integer, Short, BigDecimal, Double, BigInteger, Float, java.util.Date, java.sql.Date, 
+ * Boolean and Character.
  */
 public class XConverter implements Serializable {
 	private static final long serialVersionUID = 350137553642763238L;
@@ -34,7 +36,8 @@
 		if (strT == null || clsT == null) {
 			return null;
 		}
-		// e.g. Integer gives "stringToInteger". The two-argument form (String, clsT) is tried
+		// e.g. Integer gives "stringToInteger" and Character "stringToCharacter". The
+		// two-argument form (String, clsT) is tried
 		// first because java.util.Date and java.sql.Date share the simple name "Date". The typed
 		// second parameter picks stringToDate(String, java.sql.Date) for the latter; the null
 		// passed for it only serves that selection.
@@ -64,7 +67,8 @@
 			return null;
 		}
 		// The simple class name with its first letter lowercased selects the method, e.g. Long
-		// gives "longToString". The parameter type is the argument's runtime class, which picks
+		// gives "longToString" and Character "characterToString". The parameter type is the
+		// argument's runtime class, which picks
 		// between the two dateToString overloads.
 		String className = t.getClass().getSimpleName();
 		className = className.substring(0, 1).toLowerCase() + className.substring(1);
@@ -158,6 +162,33 @@
 	}
 	
 	/**
+	 * Converts a Short number into its string representation. Returns <code>null</code>
+	 * for a <code>null</code> argument.
+	 * 
+	 * @param s number to convert to string
+	 * @return string representing the number passed as an argument.
+	 */
+	public String shortToString(Short s) {
+		return s == null? null : String.valueOf(s);
+	}
+	
+	/**
+	 * Converts a string into Short number. If the string doesn't contain valid number, <code>null</code>
+	 * is returned.
+	 * 
+	 * @param strShort a string to convert to Short
+	 * @return a Short number or <code>null</code>
+	 */
+	public Short stringToShort(String strShort) {
+		// Same as for Long; "32768" is out of range and gives null.
+		try {
+			return Short.parseShort(strShort);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Converts a BigDecimal number into its string representation, without an exponent, so
 	 * 12.50 stays 12.50. Returns <code>null</code> for a <code>null</code> argument.
 	 * 
@@ -178,6 +209,68 @@
 	public BigDecimal stringToBigDecimal(String strDecimal) {
 		try {
 			return new BigDecimal(strDecimal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a Double number into its string representation. Large and small values
+	 * come out with an exponent, e.g. 1.0E10. Returns <code>null</code> for a <code>null</code> argument.
+	 * 
+	 * @param d number to convert to string
+	 * @return string representing the number passed as an argument.
+	 */
+	public String doubleToString(Double d) {
+		return d == null? null : String.valueOf(d);
+	}
+	
+	/**
+	 * Converts a string into Double number. If the string doesn't contain valid number, <code>null</code>
+	 * is returned.
+	 * 
+	 * @param strDouble a string to convert to Double
+	 * @return a Double number or <code>null</code>
+	 */
+	public Double stringToDouble(String strDouble) {
+		// Unlike parseLong, parseDouble throws NullPointerException for null, hence the check.
+		// It also trims surrounding whitespace and accepts "NaN", "Infinity", exponents and a
+		// trailing "d" or "f", so such text is not in canonical form for validateConversion.
+		if (strDouble == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(strDouble);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a Float number into its string representation. Large and small values
+	 * come out with an exponent, e.g. 1.0E10. Returns <code>null</code> for a <code>null</code> argument.
+	 * 
+	 * @param f number to convert to string
+	 * @return string representing the number passed as an argument.
+	 */
+	public String floatToString(Float f) {
+		return f == null? null : String.valueOf(f);
+	}
+	
+	/**
+	 * Converts a string into Float number. If the string doesn't contain valid number, <code>null</code>
+	 * is returned.
+	 * 
+	 * @param strFloat a string to convert to Float
+	 * @return a Float number or <code>null</code>
+	 */
+	public Float stringToFloat(String strFloat) {
+		// Same rules as for Double, including the null check.
+		if (strFloat == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(strFloat);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -310,4 +403,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Converts a Character object into a string of one character. Returns <code>null</code>
+	 * for a <code>null</code> argument.
+	 * 
+	 * @param c character to convert to string
+	 * @return string holding the character passed as an argument.
+	 */
+	public String characterToString(Character c) {
+		return c == null? null : String.valueOf(c);
+	}
+	
+	/**
+	 * Converts a string of exactly one character into Character object. For <code>null</code>, 
+	 * an empty string or a longer string, <code>null</code> is returned.
+	 * 
+	 * @param strCharacter a string to convert to Character
+	 * @return a Character object or <code>null</code>
+	 */
+	public Character stringToCharacter(String strCharacter) {
+		// Longer text is not truncated. A surrogate pair has length 2 and also gives null.
+		if (strCharacter != null && strCharacter.length() == 1) {
+			return strCharacter.charAt(0);
+		}
+		return null;
+	}
 }
